The announcement screen needs a group's announcements and its rules together, but today the query class only offers one query per kind. A caller has to send two separate requests, hold two partial results and work out for itself when both have arrived or when one of them failed. Please add a way to ask for both kinds in one call and get a single answer: both lists once both have come back, or the first failure, reported once. The existing single-kind queries must keep working exactly as they do now.

Right now the class exposes queryAnnounceList and queryAnnounceRule. Both go through the private query method with TYPE_ANNOUNCE or TYPE_RULE, build a RuleQueryReq, send it to UrlConfig.msgInfoUrl and answer the RuleQueryCallback in one of four ways. A nonzero errCode goes to onError with the server's message. A network error goes to onError with response.getCode() and the localized failure text. A refused send goes to onError with -1 and the same text. Success goes to onResult with the converted list. Each call handles exactly one type.

AnnounceManager calls both of these separately on the same groupId, each time with its own new RuleQueryManager and its own anonymous callback. So any screen that wants announcements and rules together has to join the two answers outside this class. It has to decide what happens when one query fails and the other succeeds, and when the pair counts as complete. That joining belongs next to the request logic, because only this class knows the four outcomes and that each of them fires exactly once per send.

I want one new public entry point, queryAnnounceAndRule(groupId, callback), that sends both types and reports once. Its callback is a small nested interface, CombinedQueryCallback. It has onResult(announcements, rules) and onError(code, msg), using the same code and message meanings as the single queries.

The obvious approach is to pass two RuleQueryCallback instances into query and collect their results. I don't want to implement RuleQueryCallback here, though. Its exact parameter types are declared elsewhere, and the class today only calls it with an ArrayList of AnnouncementItem, an int-like code and a String. So I narrow query's parameter to a private ResultSink with onResult(ArrayList<AnnouncementItem>) and onError(int, String). The parameter inside query keeps the name callback, so the body of query stays exactly as it is, including its four routes and the -1 for a refused send. The two existing public methods wrap their RuleQueryCallback with a small toSink adapter that forwards both calls unchanged. Their signatures don't change, so AnnounceManager compiles and behaves as before.

The joining lives in a private static CombinedCollector. It holds the announcements list, the rules list and a failed flag, and it hands out one sink per type. On a result it stores the list in its slot, unless a failure has already been reported. When both slots are filled it calls onResult once. On an error it reports only the first one, sets failed, and from then on ignores whatever else arrives. I considered a counter that delivers whatever completed. But a screen that shows rules next to announcements would then have to handle half-filled answers, which is exactly the bookkeeping this change is meant to remove.

An empty items list reaches the slot as an empty, non-null list, so it counts as a completed answer and not a missing one. A group with announcements but no rules therefore still gets onResult. A refused send is reported synchronously from inside query before it returns. So after sending the announcement request I check collector.failed, and I skip the rule request if the first one was already refused. Sending it would only waste a request whose answer gets dropped. Network answers arrive on the main thread by this class's contract. If the caller also starts the query from the main thread, as AnnounceManager probably does, the collector's plain fields are never touched from two threads at once, so I leave out locking.

Two examples show the difference. Take group 42, where the server returns two announcements and no rules. Today the caller gets two separate onResult calls, one with two items and one with zero items, in whatever order the network delivers them. With the new call, CombinedQueryCallback.onResult fires once with a two-item list and an empty list. Now suppose the announcement reply carries errCode 5 and the rules come back fine. Today one callback gets onError(5, server message) and the other gets a list. With the new call, onError(5, server message) fires once and the rule list is discarded. If the server refuses the first send, onError(-1, failure text) fires and the rule request is never sent.

The header comment says that "the two public queries differ only in the type they send". That stops being true, so I reword it to speak of the single-type queries and mention the combined one. The remark that 1 and 2 are not AnnounceListParam's popup kinds still holds and stays. The request body, the command 1801 and the type values are untouched, so nothing the server relies on changes.

A test should stub NetManager so that both requests succeed, and check that onResult fires exactly once with both lists in the right slots, whichever answer arrives first. It should check that an error on either side gives exactly one onError carrying that side's code and message, even when the other side then succeeds or also fails. It should check that a refused first send means only one request is sent and onError receives -1. Finally, queryAnnounceList and queryAnnounceRule should still produce the same callbacks as before.

@@ -1,5 +1,6 @@
 /*
- * The two public queries differ only in the type they send: 1 for announcements and 2 for rules.
+ * The single-type queries differ only in the type they send: 1 for announcements and 2 for rules.
+ * queryAnnounceAndRule sends both and reports once, with both lists or with the first error.
  * These numbers are not the same as AnnounceListParam's popup kinds (111 and 333). query builds
  * the request and sends it to UrlConfig.msgInfoUrl. It answers through one of four callback
  * routes: a nonzero errCode, a network error, a refused send, or the converted list.
@@ -34,15 +35,37 @@
 
     public static final int TYPE_RULE = 2;
 
+    /**
+     * Receives a group's announcements and rules together, or the first error of either query.
+     */
+    public interface CombinedQueryCallback {
+        void onResult(ArrayList<AnnouncementItem> announcements, ArrayList<AnnouncementItem> rules);
+
+        void onError(int code, String msg);
+    }
+
     public void queryAnnounceList(long groupId, RuleQueryCallback callback) {
-        query(groupId, TYPE_ANNOUNCE, callback);
+        query(groupId, TYPE_ANNOUNCE, toSink(callback));
     }
 
     public void queryAnnounceRule(long groupId, RuleQueryCallback callback) {
-        query(groupId, TYPE_RULE, callback);
+        query(groupId, TYPE_RULE, toSink(callback));
     }
 
-    private void query(long groupId, int type, RuleQueryCallback callback) {
+    /**
+     * Sends both queries for the group. The callback hears once: with both lists when both succeed,
+     * or with the first error, after which the other answer is dropped.
+     */
+    public void queryAnnounceAndRule(long groupId, CombinedQueryCallback callback) {
+        CombinedCollector collector = new CombinedCollector(callback);
+        query(groupId, TYPE_ANNOUNCE, collector.sinkFor(false));
+        // A refused first send has already reported its error, so the second one is not sent.
+        if (!collector.failed) {
+            query(groupId, TYPE_RULE, collector.sinkFor(true));
+        }
+    }
+
+    private void query(long groupId, int type, ResultSink callback) {
         RuleQueryReq request = RuleQueryReq.newBuilder().setGroupId(groupId).setType(type).build();
         // The command and the encoded request go to BaseLoader's buildRequest, and its result is
         // encoded again as the request body.
@@ -82,4 +105,62 @@
     private static String networkError() {
         return ApplicationUtils.getContext().getString(R.string.chat_rule_query_failed);
     }
+
+    private interface ResultSink {
+        void onResult(ArrayList<AnnouncementItem> list);
+
+        void onError(int code, String msg);
+    }
+
+    private static ResultSink toSink(RuleQueryCallback callback) {
+        return new ResultSink() {
+            @Override
+            public void onResult(ArrayList<AnnouncementItem> list) {
+                callback.onResult(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
+    private static final class CombinedCollector {
+        private final CombinedQueryCallback callback;
+        private ArrayList<AnnouncementItem> announcements;
+        private ArrayList<AnnouncementItem> rules;
+        private boolean failed;
+
+        CombinedCollector(CombinedQueryCallback callback) {
+            this.callback = callback;
+        }
+
+        ResultSink sinkFor(boolean rulePart) {
+            return new ResultSink() {
+                @Override
+                public void onResult(ArrayList<AnnouncementItem> list) {
+                    if (failed) {
+                        return;
+                    }
+                    if (rulePart) {
+                        rules = list;
+                    } else {
+                        announcements = list;
+                    }
+                    if (announcements != null && rules != null) {
+                        callback.onResult(announcements, rules);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (!failed) {
+                        failed = true;
+                        callback.onError(code, msg);
+                    }
+                }
+            };
+        }
+    }
 }
